The suggestion dropdown shows every term in the same plain text, so a user scanning it cannot see at a glance why a term is offered or which part goes beyond what they typed. Make the parts of each suggestion that match the typed text stand out in bold.

Each word of a multi-word entry should count separately, and matching should ignore letter case and the difference between hiragana and katakana, since people type in one and terms are often written in the other. Which terms appear, their order and the text of each must stay as they are.

The dropdown is fed by a SimpleCursorAdapter that maps the SUGGEST_COLUMN_TEXT_1 column onto android.R.id.text1 and does nothing else. With such a mapping the adapter simply puts the column's string into the text view, so every row comes out in uniform type. The typed term is known in getSuggest, where it goes to the request, but once the answer arrives showSuggest receives only the Suggest and the term is lost. That is the root of the gap: by the time a row is drawn, nothing remembers what the user entered.

So two things are needed: the term has to travel with its results, and something has to style the row when it is bound. For the first, both observer callbacks can pass on the term that getSuggest captured. Since each new request cancels the previous subscription, the term in the closure is the one that belongs to the arriving response. I prefer this to recording the term in show, because between a keystroke and its answer the old rows are still in the dropdown, and they should keep the emphasis of the term that produced them.

For the second, the adapter already offers a hook, ViewBinder, which is asked about each mapped view before the default text assignment. Returning true tells the adapter that the view is done. As only one column is mapped, the binder needs no check of the column index. The alternatives are a custom adapter subclass with its own bindView, or putting styled text into the cursor. The subclass is more code for the same result, and the cursor hands its text back through getString, so styling stored there would be lost on the way to the view.

Leaving the cursor alone has another benefit. The rows stay index, text, text, and the suggestions list keeps mirroring them, so a clicked position still maps to a plain string. Bold belongs purely to display, and whatever the click handling submits or reports should probably never see a span.

Matching deserves care, because a naive indexOf would miss the commonest case in a Japanese recipe search. Someone types とま in hiragana while the term reads トマト in katakana. Those are the same sounds, and the server evidently may offer one for the other, but as characters they share nothing. The katakana letters from U+30A1 to U+30F6 sit exactly 0x60 above their hiragana counterparts, so folding them down is a subtraction. Everything else goes through Character.toLowerCase, which takes care of Latin letters.

The folding must preserve length, since the offsets found in the folded string are used on the original one. That is why I fold character by character instead of lowercasing the whole string, where a few special letters expand to two characters. With one character in and one out, position n in the folded text is position n in the suggestion, and the span cannot land beside its target or run past the end.

Take the typed term とま and a suggestion トマト. Today the row shows トマト in regular weight throughout. With the new code the term folds to とま and the suggestion to とまと; indexOf gives 0, so the span covers 0 to 2 and トマ is bold. The next search starts at 2, finds no further とま, and the loop ends, leaving the final ト plain. The string itself is still トマト.

For a term of several words, take "ト サラダ" against トマトサラダ. Treated as one string, the term with its space occurs nowhere in the suggestion, so nothing would be marked. Split, it yields と and さらだ. The first matches at 0 and again at 2, the second at 3 to 6, and only マ remains plain. The separator is often the wide space U+3000 that Japanese keyboards insert, so I split on that as well as on the ordinary one.

Splitting also yields empty pieces when the term has a leading, trailing or doubled space, which is normal while someone is halfway through typing. An empty word would be found at every position and never advance the search, so the loop would hang. Filtering those pieces out in the word list removes the danger at its source. A term of nothing but spaces then gives no words and all rows stay plain.

Two words may hit overlapping stretches of a suggestion, for instance when one is part of the other. Each hit gets its own StyleSpan, and bold over bold is still bold, so merging ranges would buy nothing. Row reuse in the list is not a concern either, because the binder assigns the complete text every time and no old span survives.

When nothing matches, such as when the server offers a related term spelled differently or the keyboard is halfway through a conversion, the row looks exactly as it does now. I deliberately don't fold half-width katakana: a voiced sound there takes two characters, which would break the one-to-one positions, and the only cost is a missing emphasis.

The order inside showSuggest matters slightly. The words have to be set before the first changeCursor, so that no row of the new cursor can be bound against the previous term. They are set inside the adapter check, so a late answer after clear leaves them untouched along with the rest. The failure path passes the term too; it draws no rows, but a single signature is simpler. The binder also keeps the adapter's habit of showing an empty string should a column ever be null, hence orEmpty.

Nothing changes for callers. The search fragment and the result activity both call setSuggest with a context and a search view and then show with the new text, and those signatures hold, so both screens gain the emphasis without any work. The request still goes out with the term exactly as typed, since folding and splitting only touch the copy kept for display. clear needs no extra step, because the words are replaced whenever new results arrive and mean nothing without rows.

A test should feed a known term and response through the adapter and inspect the bound text view: the span 0 to 2 for とま on トマト, the separate hits for the two-word example with both kinds of space, a Latin term in differing case, and no spans at all for a term that doesn't occur. It should also use a term with a trailing space to prove that binding finishes, and compare the view's text as a plain string with the server's term to pin down that only the look changes.

@@ -4,14 +4,21 @@
  * install the adapter. show then requests suggestions, and results reach the dropdown only while
  * that adapter is set. Each new request cancels the previous subscription, so only the latest
  * term's results are shown. clear cancels any pending request and detaches the adapter.
+ * In the dropdown, the parts of a suggestion that match the typed words are bold. Only the look of
+ * a row is affected; the cursor and the list of suggestions hold the plain terms.
  */
 package jp.co.brimeren.woman.erecipe.util
 
 import android.app.SearchManager
 import android.content.Context
 import android.database.MatrixCursor
+import android.graphics.Typeface
 import android.provider.BaseColumns
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.cursoradapter.widget.SimpleCursorAdapter
 import jp.co.brimeren.woman.erecipe.R
@@ -36,6 +43,18 @@
          * character.
          */
         private const val SUGGEST_THRESHOLD = 1
+
+        /**
+         * The wide space that Japanese keyboards insert between words.
+         */
+        private const val IDEOGRAPHIC_SPACE = '\u3000'
+
+        /**
+         * The katakana letters that have a hiragana counterpart, which lies KANA_OFFSET below.
+         */
+        private const val KATAKANA_FIRST = '\u30A1'
+        private const val KATAKANA_LAST = '\u30F6'
+        private const val KANA_OFFSET = 0x60
     }
 
     private var suggestAdapter: SimpleCursorAdapter? = null
@@ -47,17 +66,22 @@
      * Mirrors the rows of the current cursor, so a clicked position maps straight to its term.
      */
     private var suggestions = listOf<String>()
+    /**
+     * Folded words of the term that produced the current rows. It is not the latest typed term
+     * while a request is still pending.
+     */
+    private var typedWords = listOf<String>()
 
     private fun getSuggest(term: String) {
         subscription.unsubscribe()
         // A failed request clears the dropdown by showing an empty result.
         subscription = apiManager.getSuggest(term, 5).subscribe(object : Observer<Suggest> {
             override fun onNext(response: Suggest) {
-                showSuggest(response)
+                showSuggest(term, response)
             }
 
             override fun onError(e: Throwable) {
-                showSuggest(null)
+                showSuggest(term, null)
             }
 
             override fun onCompleted() {
@@ -73,7 +97,13 @@
             arrayOf(SearchManager.SUGGEST_COLUMN_TEXT_1),
             intArrayOf(android.R.id.text1),
             SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER
-        )
+        ).apply {
+            // Only the text column is mapped, so every call is for the suggestion's text view.
+            viewBinder = SimpleCursorAdapter.ViewBinder { view, cursor, columnIndex ->
+                (view as TextView).text = emphasizeTypedWords(cursor.getString(columnIndex).orEmpty())
+                true
+            }
+        }
 
     private fun getSuggestCursor() =
         MatrixCursor(arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA))
@@ -81,10 +111,12 @@
     /**
      * Results arriving after clear are dropped, because the adapter is then null. A null result
      * gives an empty cursor. Each row is index, text, text; for example ["a","b"] gives rows
-     * (0,"a","a") and (1,"b","b").
+     * (0,"a","a") and (1,"b","b"). The term is the one the result was requested for.
      */
-    private fun showSuggest(suggest: Suggest?) {
+    private fun showSuggest(term: String, suggest: Suggest?) {
         if (suggestAdapter != null) {
+            // Set before the cursor changes, so that new rows are never bound with old words.
+            typedWords = splitWords(term)
             suggestAdapter!!.changeCursor(getSuggestCursor())
             val suggestCursor = getSuggestCursor()
             val suggestions = suggest?.suggestions ?: listOf()
@@ -94,6 +126,40 @@
             this.suggestions = suggestions
             suggestAdapter!!.changeCursor(suggestCursor)
         }
+    }
+
+    /**
+     * Splits the term at ordinary and wide spaces and folds each word. Empty words are left out,
+     * because they would match at every position.
+     */
+    private fun splitWords(term: String): List<String> =
+        fold(term).split(' ', IDEOGRAPHIC_SPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Makes letter case and the two kana scripts compare equal. Works character by character, so
+     * a position in the result is the same position in the given text.
+     */
+    private fun fold(text: String): String =
+        text.map { char ->
+            if (char in KATAKANA_FIRST..KATAKANA_LAST) char - KANA_OFFSET else Character.toLowerCase(char)
+        }.joinToString("")
+
+    /**
+     * Returns the text with every occurrence of a typed word in bold. For example, the typed word
+     * "to" gives bold "To" and "to" in "Tomato".
+     */
+    private fun emphasizeTypedWords(text: String): CharSequence {
+        val foldedText = fold(text)
+        val emphasized = SpannableString(text)
+        typedWords.forEach { word ->
+            var start = foldedText.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedText.indexOf(word, end)
+            }
+        }
+        return emphasized
     }
 
     fun clear() {
